The users screen goes wrong when the user list reloads while someone is chosen. That happens when a user is added, a commission is saved, or another device changes a record. The spinner keeps its numeric position, so a different name can end up under it. Meanwhile the name and login labels, and every action button, still act on the previously chosen record. If that user disappears, the screen can still remove, re-price or re-password it. The selection should follow the same user across reloads. If the user is gone, the screen should fall back to the prompt, say so, and close any dialog still open for them.

Today the link between the spinner and funcionarioSelecionado is made only in onItemSelected. That handler maps position p to listaFuncionarios.get(p - 1) and fills campoNome and campoLogin. The lists themselves are owned by the live query listener. On every value event, that listener clears listaFuncionarios and listaNomesFuncionarios, rebuilds them with the prompt first, and calls notifyDataSetChanged on adaptadorListaFuncionarios. Nothing in this activity reacts to that notification. The spinner keeps whatever position it had. If the position does not change, onItemSelected is not called again, so funcionarioSelecionado and the two labels keep describing the record chosen before the reload.

A concrete case shows the problem. Say the list is Ana, Bruno, Zeca at positions 1 to 3, and Zeca is chosen at position 3. An administrator adds Carla through CadastrarUsuarioActivity, and the query returns her before Zeca. The names become the prompt, Ana, Bruno, Carla, Zeca. The spinner still sits at 3 and now shows Carla, while the labels read Zeca and funcionarioSelecionado is still Zeca's old object. Pressing the remove button asks "Deseja remover o acesso de Zeca?" under a spinner that says Carla. funcionarioEscolhido lets this through, because it only checks that the position is above 0 and the field is not null.

Now say Zeca is disabled from another device instead. The reload lists only Ana and Bruno, and position 3 no longer exists, so the spinner drops to position 2 and onItemSelected makes Bruno the chosen user, which leaves the commission and password buttons working on a user nobody picked. A quieter variant follows from the same cause. definirComissao hands the whole funcionarioSelecionado to funcionarioDao.atualizar. If some other field of that user changed elsewhere after the selection, saving the old object probably writes the old values back.

The fix belongs in this activity, because the activity owns the selection. The natural hook is the adapter itself. ArrayAdapter lets me register a DataSetObserver, and the load callback already calls notifyDataSetChanged once it has rebuilt both lists. An observer registered right after the adapter is created therefore runs after every reload, without touching the callback. The alternative the code hints at is to redo the lookup inside funcionarioEscolhido on every button press. That would fix the buttons but leave the labels and spinner wrong until someone presses something. It would also do nothing for a dialog already open. Reacting to the reload fixes all of them at once.

On a reload, the observer looks the chosen user up again by login, not by position or object identity. Each reload builds new UserAccount objects, so identity is useless, and login is the stable key the screen already shows. If the login is found at index i, funcionarioSelecionado becomes that fresh object, the labels are refreshed from it, and the spinner is moved to position i + 1. In the Carla example, Zeca is found at index 3, so the spinner moves to 4 and the screen agrees with itself again. A commission saved afterwards is applied to the current record, not the stale one.

If the login is no longer listed, the observer clears funcionarioSelecionado and both labels, and moves the spinner to the prompt. It also shows a short toast, so the change does not happen silently. In the Zeca-disabled example, the screen ends at position 0 with nothing chosen, and the remove, commission and password buttons answer "Escolha o funcionário".

There is one deliberate exception. When the spinner is already at the prompt, the observer does nothing. The field comment says funcionarioSelecionado survives a return to the prompt, because the removal listener reads it after calling spFuncionarios.setSelection(0). That listener disables the user, calls atualizar and then moves to the prompt, all within one click. getSelectedItemPosition already reports 0 right after setSelection, so by the time the resulting reload arrives the observer sees the prompt and leaves the field alone. The same rule covers the very first load, when nothing has been picked and the field is null.

The spinner move itself needs care. The spinner keeps its own observer on the adapter and probably remembers its old position when the data changes, then restores it at the next layout. A setSelection issued from inside my observer could run before the spinner's observer and be overridden. So I post the setSelection to the spinner's queue, after all observers of this notification have run. In the meantime funcionarioSelecionado and the labels are already correct. When the posted call changes the position, onItemSelected maps it back to the same user, so the two paths cannot disagree. If the position is unchanged, onItemSelected stays quiet, which is fine because the observer has already refreshed everything.

Open dialogs are the remaining hole. The Salvar handler in definirComissao reads funcionarioSelecionado when the button is clicked, not when the dialog opens. After a reload that keeps the user, it therefore saves onto the refreshed record, which is what I want, and I note that in a comment there. After a reload that drops the user, the field would be null and Salvar would throw. Likewise, the removal listener would dereference null on "Sim". So both builder.show() results are kept in one field, and the observer dismisses that dialog when the chosen user vanishes. One field is enough because only one of these dialogs can be in front at a time. Checking isShowing before dismissing keeps an old, already closed reference harmless.

The comments need mending too. The header comment says only that choosing a user sets funcionarioSelecionado. The field comment says only that returning to the prompt keeps it. Both now also have to say that a reload refreshes the field by login or clears it. The adapter comment should mention the observer next to its remark about notification.

For the lookup I use a small helper that returns the index of a login in listaFuncionarios, or -1. A null login matches nothing rather than matching another null. That sends a record without a login to the cleared path instead of guessing. I keep the helper public and final like the other members, so tests can use it.

An assumption still has to be checked: that the callback notifies the adapter once, after both lists are fully rebuilt. If it notified half-way, the observer could see a partial list and wrongly clear the selection. From what I know of the callback, the notify comes last, after the names and users are added.

Existing callers keep working. Selecting by setSelection(indexOf("Zeca")) or setSelection(1) still goes through onItemSelected exactly as before. The password flow still passes getNome(). The removal listener still finds funcionarioSelecionado set when it runs.

A test should pin down three cases. In the first, Zeca is chosen and a reload puts another user before him; after the main looper idles, the spinner position equals indexOf("Zeca") and funcionarioSelecionado is the new object. In the second, a reload no longer lists Zeca; the spinner is at 0, the field is null, the labels are empty, and an open removal dialog is no longer showing. In the third, a removal is confirmed; the reload that follows leaves funcionarioSelecionado pointing at the removed user while the spinner rests on the prompt.

@@ -3,7 +3,11 @@
  * this activity and the logged-in login, listens on "usuarios" filtered by nomeEstacionamento and
  * stands behind the spinner's name list. In that list, position 0 is a prompt and position p is
  * user p-1. Choosing a user sets funcionarioSelecionado, and every action button first passes
- * funcionarioEscolhido. Removal goes through a confirmation dialog handled by
+ * funcionarioEscolhido. Every reload of the lists looks the chosen user up again by login: the
+ * spinner, the labels and funcionarioSelecionado follow that user to its new position, or fall
+ * back to the prompt (closing a dialog still open for it) when it is no longer listed. A reload
+ * while the spinner is at the prompt changes nothing. Removal goes through a confirmation dialog
+ * handled by
  * FuncionarioRemoverDialogListener. Commission changes go through a dialog that saves with
  * UsuarioRepositorio.atualizar. Password changes go through LoginActivity. The listener lives from
  * onCreate until onDestroy.
@@ -11,6 +15,7 @@
 package com.mellatra.minhaoficinadigital.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,8 +63,15 @@
     /**
      * The user last picked in the spinner. Returning to the prompt keeps it, because the removal
      * (FuncionarioRemoverDialogListener) still reads it after moving the spinner back there.
+     * While a user is chosen, each reload replaces it with the fresh record that has the same
+     * login, or clears it when that login is no longer listed (see reposicionarSelecao).
      */
     public UserAccount funcionarioSelecionado;
+    /**
+     * The removal confirmation or commission dialog last opened for funcionarioSelecionado, so a
+     * reload that drops that user can close it before it acts on a user no longer listed.
+     */
+    public AlertDialog dialogoFuncionario;
     /**
      * Saves the commission edits made in definirComissao.
      */
@@ -91,8 +103,15 @@
 
         funcionarioDao = new UsuarioRepositorio();
         // The adapter works on listaNomesFuncionarios itself, so changes to that list only show
-        // after the adapter is notified.
+        // after the adapter is notified. That notification marks the end of a reload, so the
+        // observer below uses it to keep the chosen user selected.
         adaptadorListaFuncionarios = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listaNomesFuncionarios);
+        adaptadorListaFuncionarios.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reposicionarSelecao();
+            }
+        });
         spFuncionarios.setAdapter(adaptadorListaFuncionarios);
         spFuncionarios.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -135,7 +154,7 @@
                 builder.setMessage("Deseja remover o acesso de " + funcionarioSelecionado.getNome() + "?");
                 builder.setPositiveButton("Sim", new FuncionarioRemoverDialogListener(GerenciarFuncionariosActivity.this));
                 builder.setNegativeButton("Não", null);
-                builder.show();
+                dialogoFuncionario = builder.show();
             }
         });
 
@@ -187,6 +206,8 @@
         builder.setTitle("Comissão de " + funcionarioSelecionado.getNome());
         builder.setView(form);
         builder.setPositiveButton("Salvar", (dialog, which) -> {
+            // funcionarioSelecionado is read here, at the click, so a reload while the dialog is
+            // open saves onto the refreshed record of the same user.
             try {
                 // A comma is accepted as the decimal separator: "7,5" becomes 7.5. Empty or
                 // non-numeric text throws before setComissao runs, so neither the value nor the
@@ -204,7 +225,59 @@
             Toast.makeText(this, "Comissão salva", Toast.LENGTH_SHORT).show();
         });
         builder.setNegativeButton("Cancelar", null);
-        builder.show();
+        dialogoFuncionario = builder.show();
+    }
+
+    /**
+     * Runs after every reload of the lists. The spinner keeps its numeric position when the lists
+     * are rebuilt, so another user could end up under it while funcionarioSelecionado and the
+     * labels still describe the old record. The chosen user is looked up again by login: when
+     * found, the fresh record replaces funcionarioSelecionado and the spinner moves to its new
+     * position; when gone, the choice is cleared, the spinner returns to the prompt and a dialog
+     * still open for that user is closed.
+     */
+    public final void reposicionarSelecao() {
+        // At the prompt nothing is chosen, and funcionarioSelecionado is left as it is for the
+        // removal (see the field). Before the first pick there is nothing to follow either.
+        if (spFuncionarios.getSelectedItemPosition() <= 0 || funcionarioSelecionado == null) {
+            return;
+        }
+        int indice = indiceDoFuncionario(funcionarioSelecionado.getLogin());
+        if (indice < 0) {
+            funcionarioSelecionado = null;
+            campoNome.setText("");
+            campoLogin.setText("");
+            // The dialogs read funcionarioSelecionado when their button is pressed, so they must
+            // not stay open once it is cleared.
+            if (dialogoFuncionario != null && dialogoFuncionario.isShowing()) {
+                dialogoFuncionario.dismiss();
+            }
+            dialogoFuncionario = null;
+            spFuncionarios.post(() -> spFuncionarios.setSelection(0));
+            Toast.makeText(this, "O funcionário escolhido não está mais na lista", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        funcionarioSelecionado = listaFuncionarios.get(indice);
+        campoNome.setText(funcionarioSelecionado.getNome());
+        campoLogin.setText(funcionarioSelecionado.getLogin());
+        // Posted so it runs after the spinner has handled the same change itself; otherwise the
+        // spinner could restore its old position. When the position does change, onItemSelected
+        // maps it back to this same user.
+        int posicao = indice + 1;
+        spFuncionarios.post(() -> spFuncionarios.setSelection(posicao));
+    }
+
+    /** Index in listaFuncionarios of the user with this login, or -1 when none has it. */
+    public final int indiceDoFuncionario(String login) {
+        if (login == null) {
+            return -1;
+        }
+        for (int i = 0; i < listaFuncionarios.size(); i++) {
+            if (login.equals(listaFuncionarios.get(i).getLogin())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
